When the encoder registered for Payload fails with an I/O error partway through, encode hides the error and returns whatever bytes were produced up to that point. The caller gets an ordinary looking array that may be cut off anywhere, or empty, and cannot tell it from a finished encoding, so a broken record can be passed on as a good one. encode should return only complete encodings. If encoding fails, the caller should get an unchecked exception that keeps the original error as its cause and says how far encoding got. Successful encodings, including empty ones, must come back as they do today.

The defect is in how encode(Payload) ends. It collects output in a ByteArrayOutputStream, runs the registered encoder inside a try, and catches IOException with a body that holds only a comment, saying that a write failure returns whatever was encoded so far. Control then falls through to baos.toByteArray(), the same statement a successful run reaches. One return therefore serves two very different outcomes, and nothing in the result says which of them happened.

The comment speaks of a write failure, but the sink is a memory buffer, and writing to a ByteArrayOutputStream does not run into I/O errors as a file or socket does. An IOException that arrives in this catch therefore most likely comes from an encoder that gives up on a value: it meets something it cannot represent, or a nested step reports a problem. That is a statement about the data being encoded, and it is exactly what the caller needs to hear about.

Take an encoder that writes 12 bytes and then throws an IOException. Under the present lines the catch does nothing and the caller receives an array of length 12, holding the front part of an encoding. Under the new lines the caller receives no array but an UncheckedIOException whose message is "Encoding class unnamed.Payload failed after 12 bytes" and whose cause is the exception the encoder threw. The 12 bytes go away with the local buffer.

A second case is an encoder that throws before writing anything. Today that yields an array of length 0. An encoder that returns normally without writing also yields an array of length 0, and the existing comment says outright that bytes are returned even when empty. So empty is a legitimate answer that also stands for a failure. With the new lines the failing encoder produces the exception with a count of 0, and the quiet one still produces the empty array.

I know that JsonLogEncoder fills label, head and tail, calls encode with the tree it has built, and assigns the result straight to an array. An assignment of that kind has no way to notice a short result, so the truncation probably travels on to wherever the log record goes. What surrounds that call still has to be checked, in particular whether an unchecked exception is acceptable there or should be handled close by.

For the exception type I choose UncheckedIOException. Neither encode method declares a checked exception, and adding IOException to the signatures would stop existing callers from compiling. UncheckedIOException is in the standard library, is made for carrying an IOException through such a signature, and always has that IOException as its cause. Nothing about the original error is lost, neither its message nor its stack trace.

The code itself suggests another candidate, EncodingException, which the lookup comment says is thrown when no encoder is registered. I leave it for that case. A missing registration is a setup mistake that happens before anything is written, while this is a failure during the work, and a caller may want to tell the two apart. The new code would also have to rely on EncodingException taking a cause, which I would need to check first, whereas UncheckedIOException certainly does.

Returning null or an empty array on failure would be a smaller change, but it does not solve the problem. Null only moves the fault to the first place that uses the array, far from its cause, and empty is already a valid result. Both would also still discard the IOException, and the reason for the failure is the most useful thing there is to pass on. An exception is the only outcome that cannot be mistaken for data.

The byte count in the message takes the place of the partial output as a diagnostic. Once the bytes are no longer handed out, someone reading a stack trace would still like to know whether the encoder failed at once or deep inside the payload, and baos.size() answers that cheaply. I put only the count in the message and not the content, since the payload's contents do not belong in an exception text.

I also narrow the try. At present it opens before the fields are cast, the ProtoValueWriter is set up and the context is filled, although none of that is encoding. As long as the catch did nothing, its extent hardly mattered. Now that it reports a failed encoding, it should cover the encoder's lookup and call and no more. The setup statements keep their order, including both storeStoreFence calls and the read of EncoderContext.DEFAULT, so what the encoder gets to see is the same as before.

The lookup itself stays inside the try. EncodingException is probably unchecked, since its comment describes it as reaching the caller although the signature declares nothing, and in that case it passes this catch untouched just as it does now. Should it turn out to be a kind of IOException, it would today be swallowed like any other, and afterwards it would arrive as the cause of the new exception. Keeping the lookup where it is makes the code sound under either reading.

Some text has to follow the behaviour. The comment in the catch becomes false, and the one above the return should say that this point is reached only after the encoder has finished. encode(Payload) gets a description of its contract, with both exceptions named. The overload taking a ValueTree only delegates, so it fails in the same way without any code of its own, and its comment should say so. The summary at the top of the class mentions encode as well and gets the same promise in a few words.

A test should register a stub encoder for Payload that writes a few bytes to the context's output and then throws a known IOException, and it should assert that encode throws UncheckedIOException, that the cause is that same instance, and that the message carries the right count. A variant that throws before writing pins down the count of 0. Two more cases guard what must not move: an encoder that writes some bytes and returns gives exactly those bytes, and one that writes nothing gives an empty array. Running the failing case through the ValueTree overload as well would cover the path JsonLogEncoder takes.

@@ -2,13 +2,15 @@
  * Serves several roles, selected by how its three untyped fields are filled. As a list, type-3
  * entry nodes chain through head behind a first node, and append adds entries at tail. A type-4
  * node's toString prints its label followed by each entry's name and value in braces. The same
- * fields can instead hold encoder maps and a fallback for encode, or a header, body and footer for
- * build. isComplete walks head links while the owner's value matches tail.
+ * fields can instead hold encoder maps and a fallback for encode, which gives the whole encoding or
+ * fails, or a header, body and footer for build. isComplete walks head links while the owner's
+ * value matches tail.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,29 +43,41 @@
         return true;
     }
 
+    /**
+     * Encodes the payload with the encoder registered for it and returns the complete bytes.
+     *
+     * <p>An encoder that fails part way leaves output that is cut off at an arbitrary point, and a
+     * reader could not tell it from a finished encoding. Such output is therefore never returned.
+     *
+     * @throws UncheckedIOException if encoding fails with an IOException; the cause is that
+     *     exception, and the message tells how many bytes had been written by then
+     * @throws EncodingException if no encoder is registered for Payload
+     */
     public final byte[] encode(Payload value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Object ctx = EncoderContext.DEFAULT;
+        // Here label must hold the object encoder map, head the value encoder map, and tail
+        // the fallback encoder.
+        HashMap map = (HashMap) this.label;
+        HashMap map2 = (HashMap) this.head;
+        ValueEncoder fallback = (ValueEncoder) this.tail;
+        EncoderContext enc = new EncoderContext();
+        ProtoValueWriter writer = new ProtoValueWriter();
+        writer.written = false;
+        writer.omitDefaults = false;
+        writer.context = enc;
+        // Orders the writer's field stores before the writer is published into the context;
+        // the second fence does the same for the context's fields.
+        VarHandle.storeStoreFence();
+        enc.writer = writer;
+        enc.output = baos;
+        enc.objectEncoders = map;
+        enc.valueEncoders = map2;
+        enc.encoder = fallback;
+        VarHandle.storeStoreFence();
+        // The context is complete before the try, so the catch below is about the encoder's lookup
+        // and call alone.
         try {
-            Object ctx = EncoderContext.DEFAULT;
-            // Here label must hold the object encoder map, head the value encoder map, and tail
-            // the fallback encoder.
-            HashMap map = (HashMap) this.label;
-            HashMap map2 = (HashMap) this.head;
-            ValueEncoder fallback = (ValueEncoder) this.tail;
-            EncoderContext enc = new EncoderContext();
-            ProtoValueWriter writer = new ProtoValueWriter();
-            writer.written = false;
-            writer.omitDefaults = false;
-            writer.context = enc;
-            // Orders the writer's field stores before the writer is published into the context;
-            // the second fence does the same for the context's fields.
-            VarHandle.storeStoreFence();
-            enc.writer = writer;
-            enc.output = baos;
-            enc.objectEncoders = map;
-            enc.valueEncoders = map2;
-            enc.encoder = fallback;
-            VarHandle.storeStoreFence();
             // Only an encoder registered for Payload is used; without one, an EncodingException is
             // thrown before anything is written.
             Function encoder = (ValueEncoder) map.get(Payload.class);
@@ -72,9 +86,14 @@
             }
             encoder.encode(value, enc);
         } catch (IOException e) {
-            // A write failure returns whatever was encoded so far.
+            // What baos holds now may be cut off anywhere, so it is dropped and the failure goes to
+            // the caller. The count tells an encoder that failed at once from one that failed in
+            // the middle.
+            throw new UncheckedIOException(
+                    "Encoding " + Payload.class + " failed after " + baos.size() + " bytes", e);
         }
-        // Bytes are collected in memory and returned even when empty.
+        // Only reached once the encoder has finished, so the bytes are whole. They are returned
+        // even when empty.
         return baos.toByteArray();
     }
 
@@ -139,7 +158,10 @@
         }
     }
 
-    /** encode for the tree build() gives, under JsonLogEncoder's type for it. */
+    /**
+     * encode for the tree build() gives, under JsonLogEncoder's type for it. It fails in the same
+     * cases and with the same exceptions, and likewise never returns a partial encoding.
+     */
     public final byte[] encode(ValueTree value) {
         return encode((Payload) value);
     }
